The agent introduction screen depends on hand-kept lists that have to line up, and it handles mistakes in them badly. If a column of the level table is too short, the screen dies with a bare index error that does not say which column is wrong. If a column is too long, the surplus is silently dropped. Adding or reordering sections can also lose a section or give the table rows to the wrong one. Misaligned columns should fail with a message naming every offending column and its size, and sections should follow their list. Today's screen must stay unchanged.

The level table on this screen is assembled from three parallel arrays, name_1, name_2 and name_3. The row loop runs to name_1.length and reads the other two at the same index. Nothing compares the lengths first. The only safeguard is the comment above name_1, which says the other two need at least as many entries. That is a rule for whoever maintains the arrays, and the code never enforces it.

The comment puts all three arrays at 13 entries, so nothing goes wrong at the moment. The weakness shows when a level is added, removed or merged, because the same change has to be made by hand in three places. Forgetting one of them is the most likely mistake in this class, and the present lines give very little help in finding it.

Take a name_3 with 12 entries while the others keep 13. The loop builds rows 0 to 11, then reads name_3[12] and throws an ArrayIndexOutOfBoundsException. That exception carries an index, but it does not say which array was read or how long the others are. By that point the three earlier sections have already been appended to agentIntroductionWrapperBeanList, so the failure also leaves the list half filled.

The opposite mistake is quieter and arguably worse. If name_2 grows to 14 entries, the loop still stops after index 12 and the entry at index 13 never appears. If the extra entry was inserted in the middle, every range after it is shown against the wrong level and nothing reports it. For a table that tells agents what they earn, showing wrong pairs is worse than failing.

So I want a strict equality check and not the "at least as many" rule in the comment. It belongs at the start of the section building, ahead of the first append. With the 12-entry name_3 the screen then stops with an IllegalStateException reading "Agent level table is misaligned, name_1 has 13 entries; name_3 has 12 (1 missing)". With the 14-entry name_2 the tail reads "name_2 has 14 (1 too many)".

The check looks at both columns before it throws, and does not stop at the first mismatch. This matters because name_1 is only the reference by convention. If somebody adds a level name and forgets both other columns, the message says name_1 has 14 entries and that name_2 and name_3 each have 13 with 1 missing. Seeing two columns agree against the third gives a good hint about where the mistake is.

I considered being lenient: looping to the shortest length, or filling gaps with blank text. Both keep the screen alive, but both hide the mistake and may publish a table whose rows do not belong together. A short column already stops the screen today, so failing there is nothing new; only the reason becomes readable. For a long column the failure is new, and I accept that because the arrays are private and fixed in the class, so the mistake shows the first time a developer opens the screen.

Merging the three arrays into one list of rows would make the mismatch impossible, and it is a fair alternative. It would also mean rewriting every string entry in the table, with a real chance of pairing one wrongly along the way, for a screen that is correct today. Checking the lengths gets most of the benefit and leaves the data alone.

The section loop has the same kind of hidden coupling. It runs to a literal 4 while reading types[i], and its comment asks the reader to keep that number equal to the array length. With a fifth code in types, the last section is never built and nobody is told. With three codes, types[3] throws the same sort of bare index error. Iterating over types itself removes both cases, so no message is needed there.

The table rows are attached by position as well, through i == 3. If the codes were reordered so that 10005 came first, the rows would go to whichever code ended up last, and the table section would have no row list. The adapter would probably fail on that or show an empty table. I tie the rows to the code 10005 through a named constant, used both in types and in the condition, so the two cannot drift apart.

For the present data the outcome is the same. The codes are still visited as 10009, 10007, 10006 and 10005, each gets its own wrapper, and only the last one receives rows. Row 0 still holds the three headings and row 12 the last level, because the row-building loop keeps its bound and its setters when it moves into a method of its own. InviteFriendsActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

There is a limit to be honest about. Equal lengths do not prove that the rows match: leaving out one ratio and duplicating another passes the check. For the same reason the message gives counts and no row number, since a missing entry in the middle only shows up as a shortage at the end, and naming the last row would send the reader to the wrong spot. I also leave alone the fact that these lines append to the section list without emptying it first, as that is a separate question.

The comments have to move with the behaviour. The one above name_1 would be wrong if it still allowed longer columns, and the one about four iterations no longer describes anything. The overview at the top should mention that the arrays must be equally long, since that is where somebody adding a level is likely to look first. The message itself is plain English text in the code, because it is meant for developers and not for the people using the screen.

A test should first pin the healthy case: four sections in the present order, 13 rows on the one with code 10005, and no row list on the others. Then it should shorten name_3 by one and expect an IllegalStateException that mentions name_3, 12 and 13, with the section list still empty. A lengthened name_2 should fail likewise, and a lengthened name_1 should name both other columns. As the arrays are private, such a test probably has to replace them by reflection.

@@ -3,6 +3,8 @@
  * is a wrapper bean tagged with one of the codes in types, and the list adapter uses that code to
  * pick the row layout. Only the fourth section (code 10005) carries data: a table built from three
  * parallel string arrays, where index 0 is the column heading and indices 1 to 12 are level rows.
+ * Those arrays must be equally long; a mismatch stops the screen with an error that names the
+ * columns and their sizes.
  * After the adapter is set, a posted call lets the adapter measure and hide its expandable text
  * blocks once layout has run. Pause and resume only update local flags.
  */
@@ -30,6 +32,12 @@
  */
 public class AgentIntroductionFragment extends BaseFragment {
     /**
+     * Type code of the section that shows the performance table. It is the only section that is
+     * given a row list, wherever it stands in types.
+     */
+    private static final int TYPE_LEVEL_TABLE = 10005;
+
+    /**
      * Set in onAttach and used by onCreateView and by the adapter, so it is valid only once the
      * fragment is attached.
      */
@@ -45,7 +53,7 @@
      * AgentIntroductionListAdapter, which maps 10009, 10007, 10006 and 10005 to its own row
      * layouts.
      */
-    private int[] types = new int[]{10009, 10007, 10006, 10005};
+    private int[] types = new int[]{10009, 10007, 10006, TYPE_LEVEL_TABLE};
     private RecyclerView recyclerView;
 
     /**
@@ -58,9 +66,9 @@
             LanguageManager.INSTANCE.getString(R.string.chess_agency), LanguageManager.INSTANCE.getString(R.string.lottery_agency)
     };
     /**
-     * First table column, the level names. Its length bounds the row loop, so name_2 and name_3
-     * need at least as many entries. All three arrays hold 13 entries, with entry 0 as the column
-     * heading.
+     * First table column, the level names. Its length sets the number of table rows, and
+     * checkLevelColumns rejects name_2 and name_3 if they hold more or fewer entries. All three
+     * arrays hold 13 entries, with entry 0 as the column heading.
      */
     private String[] name_1 = new String[]{
             LanguageManager.INSTANCE.getString(R.string.agency_level), LanguageManager.INSTANCE.getString(R.string.normal_level),
@@ -117,27 +125,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(com.kcaacdd.gcvc.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Checked before the first section is added, so a misaligned table leaves the section list
+        // untouched.
+        checkLevelColumns();
         AgentIntroductionWrapperBean agentIntroductionWrapperBean;
-        // Runs four iterations, one per entry in types, so the bound must stay equal to that
-        // array's length.
-        for (int i = 0; i < 4; i++) {
+        // Builds one section per entry in types, in display order.
+        for (int type : types) {
             agentIntroductionWrapperBean = new AgentIntroductionWrapperBean();
-            agentIntroductionWrapperBean.setType(types[i]);
-
-            // Only the last section, type 10005, is the performance table, so only it gets a row
-            // list; the other wrappers leave it unset. For example, j = 0 gives the header row
-            // (agency_level, performance_range, rebate_ratio), and j = 1 gives the first level
-            // row.
-            if (i == 3){
-                List<AgentIntroductionBean> agentIntroductionBeanList = new ArrayList<>(name_1.length);
-                for (int j = 0; j < name_1.length; j++) {
-                    AgentIntroductionBean agentIntroductionBean = new AgentIntroductionBean();
-                    agentIntroductionBean.setText_1(name_1[j]);
-                    agentIntroductionBean.setText_2(name_2[j]);
-                    agentIntroductionBean.setText_3(name_3[j]);
-                    agentIntroductionBeanList.add(agentIntroductionBean);
-                }
-                agentIntroductionWrapperBean.setAgentIntroductionBeanList(agentIntroductionBeanList);
+            agentIntroductionWrapperBean.setType(type);
+
+            // Only the performance table gets a row list; the other wrappers leave it unset.
+            if (type == TYPE_LEVEL_TABLE) {
+                agentIntroductionWrapperBean.setAgentIntroductionBeanList(buildLevelRows());
             }
 
             agentIntroductionWrapperBeanList.add(agentIntroductionWrapperBean);
@@ -157,6 +156,53 @@
         doRequest();
     }
 
+    /**
+     * Checks that the three columns of the performance table are equally long. Both name_2 and
+     * name_3 are compared with name_1 before anything is thrown, so one failure shows every
+     * column that is off. If both are off by the same amount, name_1 is the likely culprit.
+     *
+     * @throws IllegalStateException if name_2 or name_3 differs in length from name_1
+     */
+    private void checkLevelColumns() {
+        StringBuilder problems = new StringBuilder();
+        appendColumnMismatch(problems, "name_2", name_2);
+        appendColumnMismatch(problems, "name_3", name_3);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Agent level table is misaligned, name_1 has "
+                    + name_1.length + " entries" + problems);
+        }
+    }
+
+    /**
+     * Appends the size of the column and its distance from name_1, or nothing if they match.
+     */
+    private void appendColumnMismatch(StringBuilder problems, String columnName, String[] column) {
+        int difference = column.length - name_1.length;
+        if (difference == 0) {
+            return;
+        }
+        problems.append("; ").append(columnName).append(" has ").append(column.length)
+                .append(" (").append(Math.abs(difference))
+                .append(difference < 0 ? " missing)" : " too many)");
+    }
+
+    /**
+     * Builds the rows of the performance table. Row 0 is the header row (agency_level,
+     * performance_range, rebate_ratio), and row 1 is the first level row. The columns must have
+     * passed checkLevelColumns.
+     */
+    private List<AgentIntroductionBean> buildLevelRows() {
+        List<AgentIntroductionBean> agentIntroductionBeanList = new ArrayList<>(name_1.length);
+        for (int j = 0; j < name_1.length; j++) {
+            AgentIntroductionBean agentIntroductionBean = new AgentIntroductionBean();
+            agentIntroductionBean.setText_1(name_1[j]);
+            agentIntroductionBean.setText_2(name_2[j]);
+            agentIntroductionBean.setText_3(name_3[j]);
+            agentIntroductionBeanList.add(agentIntroductionBean);
+        }
+        return agentIntroductionBeanList;
+    }
+
     public void doRequest() {
 
     }
